The sort and status pickers always open on their first row, even while another row is the active filter. Confirming without scrolling then silently changes the list. Each should open on the choice currently in force, or on the first row when there is none.

Both the 综合选择 picker and the 进程选择 picker are built with setSelectOptions(0), so the wheel starts on the first row whatever the user chose before. That hides which filter is active, and it is also a trap: someone who opens the picker just to look and then confirms applies row 0 instead of keeping the current pick. The constant is the whole cause; nothing at that point consults the stored choice.

The value that counts is the one in map, because that is what the list requests send. The fields orderType and fundStatus look tempting, but they are the wrong source: a pick in one tab blanks the other filters' keys, as the comment on the status picker says for orderType and tradeId, while a field would probably still hold the stale pick. Remembering a row number would have the same flaw and would also break if rows were reordered. So I look up the row whose order type equals the map's value for the picker's own key, orderType for sorting and fundStatu for status, in one small private method that both builders share.

Take a sort list whose rows carry "1" and "2", with "2" under orderType. Today the picker opens at index 0; with the lookup it opens at index 1, and confirming straight away keeps "2". If a status pick has since blanked orderType, no row matches and the result is 0, as today.

Before any pick the key is absent and map.get gives null. Calling equals on the row's string handles that without a special check, and the answer is again 0. Appending "" to getOrderType keeps the comparison between strings whatever that getter returns. A test should pin down a match on a later row, a blanked key, a missing key, and that the two pickers read different keys.

@@ -532,13 +532,28 @@
         })
                 .setTitleText("综合选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(getPickedRow(list, "orderType"))
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
                 .build();
         pvMutix.setPicker(list);
         pvMutix.show();
+    }
+
+    /**
+     * Returns the index of the row whose order type is the value now stored in map under key, so a
+     * picker can open on the active filter. Returns 0 when the key is missing, or was blanked by a
+     * pick in another tab.
+     */
+    private int getPickedRow(List<Mutix> list, String key) {
+        String picked = map.get(key);
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getOrderType() + "").equals(picked)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -567,7 +582,7 @@
         })
                 .setTitleText("进程选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(getPickedRow(list, "fundStatu"))
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
